Choosing a white-noise row is clumsy today. The selection lives on the beans, so a screen has to flip isChecked itself and then refresh the adapter, and a full refresh rebinds every visible row and issues its image request again just to move a highlight. Let a screen ask the adapter to make one row the only checked one, to leave none checked, and to say which row is checked. Only rows whose state really changes should be redrawn, and only their background. An out-of-range position should change nothing. Screens that set isChecked themselves must keep working as they do.

The adapter draws the selection but gives no help in changing it. Its own header says that the state lives on the beans and that the caller changes isChecked and then refreshes the adapter. So every screen that wants one highlighted row has to repeat the same steps: clear the old flag, set the new one, and remember to refresh. Forgetting the last step leaves the old highlight in place, and nothing in the adapter can notice that.

The refresh is also heavier than the change deserves. Binding picks bg_music_all or bg_music_normal_all from m.isChecked and then goes straight on to Glide.with(context).load(m.img_url).into(vh.ivMusic). There is no way to bind only the background, so moving a highlight with a full refresh sends every visible row through an image request as well. Glide probably answers most of those from memory, but that is still work the selection does not need.

On the calling side, WhiteNoiseFragment registers a tap listener and loops over the beans from adapter.getList(), and it also calls setType with the position. That loop is probably where it resets the flags. It tells me the single choice is a real need of this list, and also that direct access to the beans has to stay valid, because existing code goes through it.

I want the adapter to own the operation but not a second copy of the state. A selectedPosition field would be the obvious shortcut, yet it would drift as soon as somebody set isChecked through getList(). The beans stay the only source of truth. checkOnly and uncheckAll write to them, and getCheckedPosition reads from them each time it is asked. A scan over a list of this kind is cheap next to binding even one row.

Both operations share applyChecked, which walks all items and compares each isChecked with what it should be. It writes and notifies only where the two differ. Walking the whole list rather than stopping at the first checked bean matters, because a caller that sets flags directly can leave two rows checked, and the next checkOnly should put that right instead of clearing just one of them.

For the redraw I use notifyItemChanged with a payload object, CHECK_CHANGED. Without a payload the default item animator may cross-fade two holders for the same row, which would look like a blink on each tap. With a payload it keeps the holder, and RecyclerView hands the payload to the three-argument onBindViewHolder. That is the natural place to set the background alone and return before any image work happens.

When the payload is absent, that overload simply calls the existing two-argument method, so a first bind, a recycled holder or a full refresh goes through complete binding. RecyclerView drops payloads when a row also needs a full update, so a pending selection change cannot hide a complete rebind. The overload also checks getItemCount() against the position before touching beanList, and otherwise falls through to the ordinary path.

One detail of that overload looks odd: the payload list is a raw List. Whether ParentAdapter extends a parameterised RecyclerView.Adapter or a raw one still has to be checked, and List<Object> would clash with the inherited method in the raw case. The raw parameter overrides correctly in both. Since I only call contains on it, there is no unchecked operation, and the rawtypes warning is suppressed right there with a comment that gives the reason.

Two binding paths now need the same background decision, so it moves into the holder as showChecked. It keeps the property that matters in the present lines: both branches set a resource, so a reused holder never carries over the previous highlight. Copying the if and else into the second path would work too, but then a later change of drawable could easily reach only one of them.

Take three entries with the first one checked, all on screen, and a tap that should choose position 2. Today the caller flips two flags and refreshes everything, so three rows are bound and three Glide requests start. With checkOnly(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Two backgrounds change and the image request line is not reached for any row.

Calling checkOnly(2) again finds every flag already right and notifies nothing. On the same list checkOnly(3) or checkOnly(-1) returns before any bean is touched, so a stale position cannot wipe the current choice by accident. Clearing is a separate, deliberate call: uncheckAll passes RecyclerView.NO_POSITION, which no index equals, so every checked bean is cleared. With an empty or null list getItemCount() is zero and the loops do not run, and getCheckedPosition answers NO_POSITION.

I leave addItem alone. It still refreshes all rows after appending, and narrowing that is a different question from the selection. Nor do the new calls replace a full refresh after the contents of the list change, since a selection redraw deliberately leaves the image and the rest of the row untouched. The header comment needs rewording, because it currently presents setting the flag and refreshing as the only way to move the highlight.

A test should register an adapter data observer on three beans with the first checked, call checkOnly(2), and expect item-level change notices for positions 0 and 2 only, with the flags false, false, true. It should repeat the call and expect silence, try 3 and -1 and expect the choice to survive, and start once from two checked beans to see both handled. After uncheckAll, getCheckedPosition should give NO_POSITION. A last case should set isChecked directly, refresh fully, and find the background following the flag as before.

@@ -2,8 +2,8 @@
  * Shows white-noise entries as rows, each with an image loaded by Glide from img_url and the music
  * name. A row's background marks whether its item has isChecked set. Taps go to the
  * itemClickListener inherited from ParentAdapter, together with the bean and its position. The
- * selection state lives on the beans, so the caller changes isChecked and then refreshes the
- * adapter.
+ * selection state lives on the beans. checkOnly and uncheckAll change it and redraw just the rows
+ * affected; a caller that sets isChecked itself still has to refresh the adapter.
  */
 package com.belririo.lsmattress.activity.one.music.adapter;
 
@@ -27,6 +27,9 @@
 
 public class WhiteNoiseAdapter extends ParentAdapter<RecommendMusic> {
 
+    // Payload for a row where only isChecked changed.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     int type = 0;
 
@@ -41,6 +44,19 @@
         return new VH(v);
     }
 
+    // A row whose selection alone changed gets a new background and keeps everything else. The
+    // list is raw so that this overrides the base method whether or not ParentAdapter extends a
+    // parameterised adapter.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemCount() > position && payloads.contains(CHECK_CHANGED)) {
+            ((VH) holder).showChecked(beanList.get(position).isChecked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Returns without binding if the position is beyond the current data.
@@ -52,13 +68,7 @@
 
         final RecommendMusic m = beanList.get(position);
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // highlight.
-        if (m.isChecked) {//设置背景
-            vh.llMain.setBackgroundResource(R.drawable.bg_music_all);
-        } else {
-            vh.llMain.setBackgroundResource(R.drawable.bg_music_normal_all);
-        }
+        vh.showChecked(m.isChecked);
         // Glide loads the image asynchronously, and the request is tied to the adapter's context
         // rather than the parent view's.
         Glide.with(context).load(m.img_url).into(vh.ivMusic);
@@ -79,6 +89,35 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Makes the row at position the only checked one. A position outside the list changes nothing.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applyChecked(position);
+    }
+
+    /**
+     * Leaves no row checked.
+     */
+    public void uncheckAll() {
+        applyChecked(RecyclerView.NO_POSITION);
+    }
+
+    private void applyChecked(int checkedPosition) {
+        // Visits every bean, since callers may have set isChecked on several of them.
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendMusic m = beanList.get(i);
+            boolean checked = i == checkedPosition;
+            if (m.isChecked != checked) {
+                m.isChecked = checked;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public void addItem(RecommendMusic music) {
         // Refreshes all rows after appending to the end.
         beanList.add(music);
@@ -89,6 +128,18 @@
     @Override
     public List<RecommendMusic> getList() {
         return super.getList();
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Caches the name, image and container views of list_item_white_noise once per holder.
+     * Caches the name, image and container views of list_item_white_noise once per holder, and
+     * draws the checked state on the container.
      */
     public class VH extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -119,5 +171,15 @@
             ivMusic = view.findViewById(R.id.ivMusic);
             llMain = view.findViewById(R.id.llMain);
         }
+
+        void showChecked(boolean checked) {
+            // Both branches set a background, so a recycled holder never keeps the previous row's
+            // highlight.
+            if (checked) {//设置背景
+                llMain.setBackgroundResource(R.drawable.bg_music_all);
+            } else {
+                llMain.setBackgroundResource(R.drawable.bg_music_normal_all);
+            }
+        }
     }
 }
